The order confirmation dialog always shows the message and button texts that its control type picks. A caller that knows something more specific, such as why an order was cancelled automatically, cannot say so and has to accept the generic wording.

Callers should be able to supply their own message, confirm text and cancel text when they open the dialog. Any text they leave out should fall back to the usual one for that type. Existing callers, the result codes and the type "5" hand-off to the return-area screen must behave exactly as they do now.

The dialog's look is decided entirely by `controlType`. `createIntent(Long, String)` puts the order id under "oderId" and the type under "controlType". `readIntentExtras` reads both back. `initViews` then switches on the type and sets `infoText`, `enterText`, `cancelText` and `dialogImage` from fixed string and mipmap resources. Nothing a caller passes can change those texts. A caller can only choose among the five cases, and any other value leaves the layout defaults in place.

This is too narrow for the dialog's own job. It already serves very different purposes: unlock, return confirmation, the return-area hint, order cancellation and an informational auto-cancel notice. Type "8" is the clearest case. It hides the cancel button and only informs the user, yet the text it shows is a single fixed `R.string.car_autoCancel`. A caller opening that dialog often knows the concrete reason or detail, and today it has no way to show it.

What I want is three optional texts that callers can pass in: the message, the confirm button text and the cancel button text. A supplied text replaces the one the type picked. A missing or empty text changes nothing. The type keeps control of everything else: the image, whether the cancel button is hidden, and what confirming does. Confirming type "5" still opens `ReturnCarAreaActivity`, and every other type still returns `Integer.parseInt(controlType)` as its result code.

The transport follows the way the order id and type already travel, as intent extras. I add a five-argument `createIntent(Long, String, String, String, String)`. It builds the intent through the existing two-argument `createIntent(orderId, controlType)` and then adds each text as an extra only when it is not empty. Going through the existing overload means the "oderId" spelling and the "controlType" key stay defined in one place. Adding extras only when there is text means an intent built without custom texts is exactly the intent built today. The two-argument factory is untouched, so `OrderActivity` calling `createIntent(orderNo, "5")` and `ReturnConfirmActivity` calling `createIntent(orderNo, "4")` for its result compile and behave as before. Neither call is ambiguous against the new overload, because the argument counts differ.

The extra keys live in private constants. Only this class writes and reads them, so nobody else needs the names. Keeping them in constants avoids the kind of spelling drift the "oderId" comment warns about. These keys are not part of any stored format or server protocol, because the intent lives only inside the app.

I considered overriding inside each `case` of the switch. That would repeat the same three checks five times, and it would skip types outside the switch entirely. I also considered passing string resource ids instead of strings. But the reason for the feature is text the caller composes at runtime, which a resource id cannot carry.

So `readIntentExtras` gains three reads into new fields: `customMessage`, `customConfirmText` and `customCancelText`. A new `applyCustomTexts` runs once, right after the switch in `initViews`. Placing it after the switch makes the rule simple: the type sets its defaults first, and whatever the caller supplied then wins. It also applies to a type the switch does not list, where a custom text now replaces the layout's default text. The image for such a type still comes from the layout. The comment above the switch says unknown values keep the layout's default texts, which would no longer be fully true, so I am rewording it. The class header also claims the texts depend only on `controlType`, so it needs the same correction. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "", so I import `android.text.TextUtils`.

Edge cases. For type "8", `cancelText` is set to `View.GONE` inside the switch. A custom cancel text is still written to the view, but the view stays hidden. That is right, because type "8" is meant to offer only the confirm button, and I say so in the method comment. Type "5" deliberately leaves the cancel text as the layout defines it. A custom cancel text now replaces that layout text, which is the point of the option. The texts never reach `handleDialogClick`, so the result code still comes from `controlType` alone. A non-numeric type still throws `NumberFormatException` on confirm, and a null type still throws `NullPointerException` in the switch. I leave both as they are, since this feature is not about them.

First example, under both the present and the new code: `createIntent(orderNo, "4")` shows `R.string.car_revertCar`, then `R.string.car_confirmBack` and `R.string.cancel` on the buttons, with `icon_popup_6`. Confirming calls `setResult(4)`. None of the three new extras is present, so `applyCustomTexts` finds three nulls and touches nothing.

Second example, new code only: `createIntent(id, "8", "Order closed: no unlock within the time limit", null, null)`. The switch hides the cancel button, shows the placeholder, sets `R.string.car_autoCancel` and `R.string.sure`, and picks `icon_popup_3`. `applyCustomTexts` then replaces only the message with the passed sentence. The confirm button still reads `R.string.sure`, and confirming still returns 8. Under the present code there is no way to produce this dialog at all.

Third example: passing "" as the confirm text, together with a non-empty cancel text for type "1". Nothing is put under the confirm key. `R.string.car_unlock_btnMsg` stays on the confirm button, and only the cancel label changes.

A test should pin down four things. Intents from the two-argument factory contain no new extras. Empty strings are not stored. Each override lands on the right view after the switch. The result code for a confirmed non-"5" type is unaffected by any custom text. A test for type "8" should also check that the cancel view stays `GONE` even when a cancel text is supplied.

The listener helper classes that call `handleDialogClick` and `onCancelClicked` are unaffected. Their signatures and visibility do not change.

@@ -1,7 +1,8 @@
 /*
  * Presents a small confirmation dialog whose message, button texts and image depend on the
- * controlType extra. init reads controlType and the order id, then initViews wires the two text
- * buttons and fills them through a switch on controlType. Confirming type "5" opens
+ * controlType extra. init reads controlType, the order id and any custom texts, then initViews
+ * wires the two text buttons and fills them through a switch on controlType, after which custom
+ * texts supplied by the caller replace the ones the switch chose. Confirming type "5" opens
  * ReturnCarAreaActivity for the order. Confirming any other type finishes with the numeric
  * controlType as the result code, while cancelling finishes without setting a result.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,13 @@
     // controlType: 1 开锁, 4 还车确认, 5 还车网点, 7 取消订单, 8 自动取消
     private String controlType;
     private long orderId;
+    // Optional texts that replace the defaults chosen for controlType; null keeps the default.
+    private static final String EXTRA_CUSTOM_MESSAGE = "customMessage";
+    private static final String EXTRA_CUSTOM_CONFIRM_TEXT = "customConfirmText";
+    private static final String EXTRA_CUSTOM_CANCEL_TEXT = "customCancelText";
+    private String customMessage;
+    private String customConfirmText;
+    private String customCancelText;
 
     public static Intent createIntent() {
         return new Intent(App.getCoreApplication(), OrderDialogActivity.class);
@@ -42,6 +51,27 @@
         Intent intent = new Intent(App.getCoreApplication(), OrderDialogActivity.class);
         intent.putExtra("oderId", orderId);
         intent.putExtra("controlType", controlType);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Long, String)}, but lets the caller replace the texts that
+     * controlType would otherwise pick. A null or empty text keeps the default for that type, so
+     * passing only a message still shows the usual button texts. The image, the visibility of the
+     * cancel button and what confirming does still follow controlType alone.
+     */
+    public static Intent createIntent(Long orderId, String controlType, String message,
+                                      String confirmText, String cancelText) {
+        Intent intent = createIntent(orderId, controlType);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_CUSTOM_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            intent.putExtra(EXTRA_CUSTOM_CONFIRM_TEXT, confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            intent.putExtra(EXTRA_CUSTOM_CANCEL_TEXT, cancelText);
+        }
         return intent;
     }
 
@@ -91,6 +121,10 @@
         controlType = getIntent().getStringExtra("controlType");
         // Without an "oderId" extra, the id falls back to -1.
         orderId = getIntent().getLongExtra("oderId", -1);
+        // Absent custom texts read back as null and leave the defaults in place.
+        customMessage = getIntent().getStringExtra(EXTRA_CUSTOM_MESSAGE);
+        customConfirmText = getIntent().getStringExtra(EXTRA_CUSTOM_CONFIRM_TEXT);
+        customCancelText = getIntent().getStringExtra(EXTRA_CUSTOM_CANCEL_TEXT);
     }
 
     private void initViews() {
@@ -102,8 +136,8 @@
         cancelText = (AppCompatTextView) findViewById(R.id.id_txt_order_dialog_cancel);
         cancelText.setOnClickListener(view -> onCancelClicked(view));
         // controlType must be non-null, since switching on a null String throws
-        // NullPointerException; any value outside these cases keeps the layout's default texts and
-        // image.
+        // NullPointerException; any value outside these cases keeps the layout's default image and
+        // the layout's default texts, except where the caller supplied custom texts.
         switch (controlType) {
             case "1":
                 infoText.setText(R.string.car_unlock_dialogMsg);
@@ -139,5 +173,23 @@
                 dialogImage.setImageResource(R.mipmap.icon_popup_3);
                 break;
         }
+        applyCustomTexts();
+    }
+
+    /**
+     * Runs after the switch so that a text supplied through the extended createIntent wins over
+     * the one chosen for controlType. A custom cancel text for type "8" is set but stays hidden,
+     * because that type shows only the confirm button.
+     */
+    private void applyCustomTexts() {
+        if (!TextUtils.isEmpty(customMessage)) {
+            infoText.setText(customMessage);
+        }
+        if (!TextUtils.isEmpty(customConfirmText)) {
+            enterText.setText(customConfirmText);
+        }
+        if (!TextUtils.isEmpty(customCancelText)) {
+            cancelText.setText(customCancelText);
+        }
     }
 }
